This callback repeats the same composable body four times, once per kind. The skip check, the SnackbarHost call with its masks, the trace-end call and the Unit result are copied almost character for character. Only the trace key and label differ. A change to how the host is drawn has to be made four times, and the copies can silently drift apart. Please restructure it so that the shared body exists once and each kind keeps only its own trace entry. Behaviour must stay exactly the same for every kind, including kinds that fall through to the default case.

Right now invoke switches on kind and has a full copy of the composable body in each of four branches. Each copy casts the arguments to a Composer and an int mask. It tests whether the low two bits of the mask equal 2 and the composer allows skipping. If the body has to run, it opens a trace section with its own key and label when tracing is active. Then it calls SnackbarHostKt.SnackbarHost with the captured state, two nulls and the masks 6 and 6, closes the trace section, and otherwise calls skipToGroupEnd. After that it sets two locals, unit and result, to kotlin.Unit.INSTANCE, and those travel to the return after the switch.

The branches differ only in the trace key and the label string passed to traceEventStart. The comments already say so: kinds 1, 2 and the default carry "Same skip rule and body as kind 0". That duplication is the weakness. The skip rule is written out four times. The masks 6 and 6 that tell SnackbarHost to default its modifier and snackbar slot are written out four times. If someone changes the host call for one screen, for example to pass a different mask, the other copies stay as they were. Nothing in the structure shows that they are meant to be identical.

The two locals are also awkward. unit is assigned and then copied into result. Both hold the same constant in every branch, and a comment has to explain that result only carries the value past the switch. Returning kotlin.Unit.INSTANCE directly after the switch says the same thing with no extra locals.

I plan to pull the invariant parts into two private helpers and keep in each case only the part that really varies. The first helper, mustDraw, is static and takes the composer and the mask. It returns true when the body must run. When the body may be skipped, it calls skipToGroupEnd itself and returns false. Each case then reduces to its casts, an if on mustDraw, its own guarded traceEventStart and a call to the second helper. The second helper, drawHost, is an instance method. It calls SnackbarHost with this.snackbarState and the same null arguments and masks, then calls traceEventEnd when tracing is in progress.

I considered moving the trace keys and labels into parallel tables indexed by kind and collapsing the switch to a single body. That removes more lines, but it changes the fallback from "anything not 0, 1 or 2 takes the default branch" to index arithmetic that I would have to clamp by hand. Negative kinds make that easy to get wrong. It would also move each screen's trace entry away from the case that names the screen. Keeping the switch and its default keeps the existing mapping of kind to trace entry exactly as it is. Each traceEventStart line stays byte for byte the same inside its case, so the keys and labels cannot be mistyped.

The trace pairing needs care. Today, when tracing is active, the start call comes before SnackbarHost and the end call comes after it, each guarded separately. In the new shape the start stays in the case and the end moves into drawHost after the SnackbarHost call. The order for a drawn body is still: check tracing, start, draw, check tracing, end. On a skip, neither trace call happens before or after, because mustDraw returns false before the case reaches its traceEventStart. That is the same as the else branch today. The existing comment in kind 0 about start and end always coming in pairs stays true, because drawHost is only reached on the path where the start was attempted.

The skip rule itself must not change. mustDraw uses the same expression, (changed & 3) != 2 || !composer.getSkipping(), and returns true in exactly the cases where the old if entered its body. For a mask of 6, 6 & 3 is 2. If the composer reports that it is skipping, the old code called composer.skipToGroupEnd() and returned Unit. The new code calls skipToGroupEnd inside mustDraw, returns false, breaks out of the switch and returns Unit. For a mask of 5, 5 & 3 is 1, so the old code always drew. The new code gets true from mustDraw without even asking the composer, the same short-circuit as before, and goes on to draw. A mask of 6 with a composer that is not skipping also draws in both versions.

The kind mapping stays as it is. A caller passing 0, 1 or 2 gets the login, register or chat trace entry. Any other value, such as 3, 7 or -1, still lands in the default branch with the edit-profile key -758695583, and its comment already says any kind above 2 ends up there. The edit-profile screen builds this callback with its snackbar state and a kind through the public constructor. The constructor and the public fields kind and snackbarState do not change, so that call keeps compiling and keeps its behaviour.

Several comments have to move with the code. The long comment explaining the skip mask belongs to mustDraw now, since the case 0 if no longer spells out the expression. The comment about null modifier and snackbar slot arguments belongs to drawHost. The comment explaining the result local goes away with the local, and a short line at the return says that every kind ends with the same value. The header comment gains a sentence saying that the skip check and host call are shared and each case only opens its own trace section. The "Same skip rule and body as kind 0" comments stay accurate, because the other kinds still share exactly what kind 0 does.

The helpers call nothing new: getSkipping, skipToGroupEnd, isTraceInProgress, traceEventEnd and SnackbarHost are already used in this class in the same way, so no import is needed. mustDraw can be static because it touches no field. drawHost needs this.snackbarState, so it is an instance method. Both are private, so nothing outside the class depends on them.

A test should pin down three things for each kind. With a mask of 5, the host is drawn and, with tracing active, exactly one start and one end are recorded with that kind's key. With a mask of 6 and a skipping composer, skipToGroupEnd is called, the host is not drawn and no trace call is made. The return value is kotlin.Unit.INSTANCE in every case. One more case should use an out-of-range kind such as 5 and check that it records the edit-profile key, to lock in the default fallback.

@@ -1,7 +1,8 @@
 /*
  * A composable content callback that draws a SnackbarHost bound to the captured SnackbarHostState.
  * The four kinds differ only in the trace key and label passed when composition tracing is active,
- * so each screen that uses it gets its own trace entry.
+ * so each screen that uses it gets its own trace entry. The skip check and the host call are shared
+ * by all kinds; each case only opens its own trace section.
  */
 package app.ui.screens;
 
@@ -19,95 +20,80 @@
         this.snackbarState = snackbarHostState;
     }
 
+    // The body is skipped only when the low two bits of the mask equal 2 and the composer allows
+    // skipping; otherwise it runs. For example a mask of 6 gives 6 & 3 = 2, which permits a skip,
+    // while 5 gives 1 and always draws. On a skip the composer is moved to the end of the group
+    // here, so the caller only has to act on a true result.
+    private static boolean mustDraw(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Draws the host for the captured state and closes the trace section that the caller opened
+    // when tracing is active. Only the state is supplied. The modifier and snackbar slot are passed
+    // as null, and the final two masks tell SnackbarHost how to treat those arguments.
+    private void drawHost(Composer composer) {
+        SnackbarHostKt.SnackbarHost(this.snackbarState, null, null, composer, 6, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unit;
-        Object result;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // The body is skipped only when the low two bits of the mask equal 2 and the
-                // composer allows skipping; otherwise it runs. For example a mask of 6 gives 6 & 3
-                // = 2, which permits a skip, while 5 gives 1 and always draws.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (mustDraw(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // The start and end trace calls are each guarded by isTraceInProgress and
                         // always come in pairs, so with tracing off the body costs only the two
                         // checks.
                         ComposerKt.traceEventStart(-1857037913, intValue, -1, "com.tortara.app.ui.screens.auth.LoginScreen.<anonymous> (LoginScreen.kt:161)");
                     }
-                    // Only the state is supplied. The modifier and snackbar slot are passed as
-                    // null, and the final two masks tell SnackbarHost how to treat those
-                    // arguments.
-                    SnackbarHostKt.SnackbarHost(this.snackbarState, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    drawHost(composer);
                 }
-                // Every case returns the same kotlin.Unit.INSTANCE value. result only carries it past the
-                // switch.
-                unit = kotlin.Unit.INSTANCE;
-                result = unit;
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 // Same skip rule and body as kind 0, with its own trace key and label.
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (mustDraw(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-989562163, intValue2, -1, "com.tortara.app.ui.screens.auth.RegisterScreen.<anonymous> (RegisterScreen.kt:143)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.snackbarState, null, null, composer2, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    drawHost(composer2);
                 }
-                unit = kotlin.Unit.INSTANCE;
-                result = unit;
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 // Same skip rule and body as kind 0, with its own trace key and label.
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
+                if (mustDraw(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-18156216, intValue3, -1, "com.tortara.app.ui.screens.chat.ChatScreen.<anonymous> (ChatScreen.kt:443)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.snackbarState, null, null, composer3, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    drawHost(composer3);
                 }
-                unit = kotlin.Unit.INSTANCE;
-                result = unit;
                 break;
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 // Same skip rule and body as kind 0, with its own trace key and label; any kind
                 // above 2 lands here.
-                if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
+                if (mustDraw(composer4, intValue4)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-758695583, intValue4, -1, "com.tortara.app.ui.screens.profile.EditProfileScreen.<anonymous> (EditProfileScreen.kt:146)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.snackbarState, null, null, composer4, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    drawHost(composer4);
                 }
-                unit = kotlin.Unit.INSTANCE;
-                result = unit;
                 break;
         }
-        return result;
+        // Every kind finishes with the same value; the switch only picks the trace entry.
+        return kotlin.Unit.INSTANCE;
     }
 }
